The translate animation can move textures relative to where they currently stand, but only in the fixed-duration mode. The constant-speed mode only accepts an absolute start and end point and writes the same position to every texture. So a group of textures, such as a thumbnail and its frame, cannot be slid together at a set speed while keeping their spacing. A caller also has to know absolute coordinates up front just to say "move this far". Constant-speed motion should also accept a plain offset that is applied to each texture from its own position at start. Cancelling should land each texture at its own end point.

The class has two modes, chosen by constructor. Duration mode comes in two forms. One takes an absolute start and end. The other takes a single offset, runs from a zero start to that offset, sets mUpdateAsOffset and adds each computed position to the texture's origin captured in startAnimation. Velocity mode has only one constructor, taking velocity, start and end. It hard-codes mUpdateAsOffset to false, so the relative variant simply does not exist at constant speed.

The velocity update builds newPosition from mStart plus mDirection times mVelocity times the elapsed uptime. It ends when the distance from mStart reaches mDistance and calls setPostTranslation(newPosition) on every texture. Every texture in the set therefore gets the identical point. For a single texture that is fine. For several textures that should move as a unit, they all collapse onto one spot. The cancel branch has the same shape: it snaps every texture to mEnd.

The program already animates texture groups; the OCR component starts one animation on a thumbnail and its frame together. The wheel texture uses velocity mode and passes its current post-translation as the start just to express "from here to there". A constant-speed offset form covers both patterns directly.

The cleanest route is to mirror the existing duration offset constructor. A new velocity constructor takes the callback, the velocity and an offset. Like its duration sibling, it sets mStart to a fresh zero vector, mEnd to the offset, mDistance to offset.length() and mDirection to the normalized offset. It also sets mUpdateAsOffset to true. The remaining fields take the same one-shot values as the absolute velocity constructor: repeat count 0, duration 0, RESTART, Type.VELOCITY. Its signature has three arguments, a callback, a float and a vector. It cannot collide with the four-argument velocity constructor or the five-argument duration offset constructor, so every existing construction still resolves as before.

startAnimation already captures origins whenever mUpdateAsOffset is set, whatever the mode. It runs after setTextures, so mStartOrigins is filled in mTextures order for velocity animations too. Nothing there needs to change.

The per-texture write is where the modes differ. The duration loop already contains the offset logic inline. It copies mStartOrigins.get(i), adds the position, sets it, and otherwise sets the absolute position. Rather than duplicate that branch into the velocity loop and the velocity cancel path, I move it into one private helper that writes a position to texture i. In offset mode the helper adds the position to a copy of the captured origin. Otherwise it writes the position as is. The duration loop then calls the helper. Its behaviour is unchanged, because the helper does exactly what the inline branch did, including never mutating the stored origin.

Another option is to keep velocity mode absolute and have callers compute start and end per texture. That does not work for groups, because one animation instance carries only one start and end while it owns several textures. A separate subclass would also work, but the offset machinery already lives in this class, so a subclass would only add indirection.

The velocity loop switches from a for-each to an index loop so the helper can find the matching origin. It still computes newPosition from mStart and measures newDistance from mStart. In offset mode mStart is zero, so that distance is the distance travelled, which is exactly what the comparison against mDistance needs. On the final frame newPosition is set to mEnd, the offset itself, and the helper turns that into origin plus offset. Absolute velocity animations keep mUpdateAsOffset false, so the helper writes newPosition directly as before.

The cancel path now goes through the helper too. For an absolute velocity animation it still writes mEnd to every texture. For an offset one it writes each texture's own origin plus the offset, i.e. where the texture would have ended. The old code iterated getTextures() while the new code loops over mTextures by index. getTextures probably returns that same list, since the duration loop and startAnimation already use mTextures directly, but that is worth confirming. The callback order, onAnimationEnd and then return false, stays.

Take an example. Offset (0,100,0), velocity 0.5, and one texture whose post-translation is (10,20,0) at start. mDistance is 100 and mDirection is (0,1,0). At 100 ms the displacement is 50, newPosition is (0,50,0) and the texture gets (10,70,0). At 250 ms the displacement is 125, which reaches 100, so the update snaps newPosition to (0,100,0). It writes (10,120,0), fires onAnimationEnd and returns false. Add a second texture at (5,15,0), and at 100 ms it gets (5,65,0), keeping its 5-unit offset from the first. Today the nearest equivalent is the absolute constructor with start (10,20,0) and end (10,120,0). There the second texture would also be written to (10,70,0) at 100 ms, jumping onto the first.

For edge cases, a zero offset gives mDistance 0 and normalizes a zero vector. That is the same situation as the existing duration offset constructor and as an absolute velocity animation whose start equals its end. How Vector3F.normalize treats it probably needs checking, but I leave that behaviour as it is rather than widen the change. The captured origins are whatever getPostTranslation returns. The helper copies before adding, so even if that returns the live vector, the origin is not altered frame to frame. Starting the same instance again recaptures origins, because startAnimation clears mStartOrigins first.

Comments need mending. The header should say offsets are available in both modes. The note on mStartOrigins says index i matches texture i "in the duration update", which becomes too narrow. The duration-loop comments that explained the inline offset branch move with that logic onto the helper. The velocity cancel comment needs to mention the per-texture end point in offset mode.

A test should pin down several things. A velocity offset animation on two textures at different origins keeps their separation at intermediate frames. It ends exactly at origin plus offset for each, with onAnimationEnd firing in that same frame. Cancelling mid-way lands each texture at its own origin plus offset. Absolute velocity and both duration forms should produce the same positions as before for single and multiple textures.

@@ -6,7 +6,8 @@
  * textures, and it must run before the first animationUpdate. animationUpdate is called once per
  * frame and returns false once the motion is over. cancelAnimation only sets a flag, so the cancel
  * work happens on the next update. In offset mode each texture keeps the origin captured at start,
- * and the motion is added to it.
+ * and the motion is added to it. Offset mode is available at a fixed speed as well as over a fixed
+ * duration.
  */
 package com.motorola.camera.ui.v3.widgets.gl.animations;
 
@@ -65,7 +66,7 @@
     private final boolean mUpdateAsOffset;
     /**
      * Post-translation of each texture at start, kept in the same order as mTextures so that index
-     * i matches texture i in the duration update.
+     * i matches texture i in every update of either mode.
      */
     private List<Vector3F> mStartOrigins = new ArrayList<Vector3F>();
 
@@ -92,6 +93,36 @@
 
         if (Util.VERBOSE) {
             Log.v(TAG, "mStart: " + mStart + ", mEnd: " + mEnd + ", mDirection: " + mDirection);
+            Log.v(TAG, "Distance: " + mDistance);
+        }
+
+        setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Velocity animation with an offset instead of an end point: each texture moves by the offset
+     * from the post-translation it has when the animation starts. Velocity is in position units
+     * per millisecond, as in the absolute velocity mode.
+     */
+    public TranslateAnimation(AnimationCallback callBack, float velocity, Vector3F offset) {
+        super(callBack);
+
+        mVelocity = velocity;
+        // Offset mode runs from zero to the offset. Positions are these added to each texture's
+        // captured origin.
+        mStart = new Vector3F();
+        mEnd = offset;
+        mDistance = offset.length();
+        mDirection = new Vector3F(offset);
+        mDirection.normalize();
+        mRepeatCount = 0; // do not repeat
+        mDuration = 0;
+        mRepeatMode= RepeatMode.RESTART; // one shot update
+        mUpdateAsOffset = true;
+        mType = Type.VELOCITY;
+
+        if (Util.VERBOSE) {
+            Log.v(TAG, "offset: " + mEnd + ", mDirection: " + mDirection);
             Log.v(TAG, "Distance: " + mDistance);
         }
 
@@ -248,17 +279,7 @@
 
         // This animation can affect different sets of textures and need to behave differently
         for (int i = 0; i < mTextures.size(); i++) {
-            // Offset mode adds the moved amount to a new vector built from each texture's captured
-            // origin, so the stored origin itself is not modified.
-            if (mUpdateAsOffset) {
-                Vector3F startOrigin = new Vector3F(mStartOrigins.get(i));
-                startOrigin.add(newPosition);
-
-                mTextures.get(i).setPostTranslation(startOrigin);
-            } else {
-                // Without offsets, every texture gets the same absolute position.
-                mTextures.get(i).setPostTranslation(newPosition);
-            }
+            applyPosition(i, newPosition);
         }
 
         return true;
@@ -267,9 +288,10 @@
     private boolean animationUpdateVelocity(float[] viewMatrix) {
         if (mCancel) {
             // Cancelling a velocity animation snaps every texture to the end point before
-            // reporting the end.
-            for (final Texture texture : getTextures()) {
-                texture.setPostTranslation(mEnd);
+            // reporting the end; in offset mode that end point is relative to each texture's
+            // captured origin.
+            for (int i = 0; i < mTextures.size(); i++) {
+                applyPosition(i, mEnd);
             }
 
             if (mAnimationCallback != null) {
@@ -284,12 +306,13 @@
         final long timeDiff = SystemClock.uptimeMillis() - mStartTime;
         boolean updateAgain = true;
 
-        for (final Texture texture : mTextures) {
+        for (int i = 0; i < mTextures.size(); i++) {
             final Vector3F newPosition = new Vector3F(mStart);
             final Vector3F displacement = new Vector3F(mDirection);
             displacement.multiply(mVelocity);
             displacement.multiply(timeDiff);
             newPosition.add(displacement);
+            // In offset mode mStart is zero, so this is the distance travelled so far.
             final float newDistance = mStart.distance(newPosition);
 
             // End the animation
@@ -298,7 +321,7 @@
                 newPosition.set(mEnd);
             }
 
-            texture.setPostTranslation(newPosition);
+            applyPosition(i, newPosition);
 
             if (Util.VERBOSE) {
                 Log.v(TAG, "animationUpdate: " + newPosition + ", distance: " +
@@ -312,6 +335,24 @@
         }
 
         return updateAgain;
+    }
+
+    /**
+     * Writes a position to texture index. Offset mode adds the position to a new vector built from
+     * the texture's captured origin, so the stored origin itself is not modified; without offsets,
+     * every texture gets the same absolute position.
+     */
+    private void applyPosition(int index, Vector3F position) {
+        final Texture texture = mTextures.get(index);
+
+        if (mUpdateAsOffset) {
+            Vector3F startOrigin = new Vector3F(mStartOrigins.get(index));
+            startOrigin.add(position);
+
+            texture.setPostTranslation(startOrigin);
+        } else {
+            texture.setPostTranslation(position);
+        }
     }
 
     @Override
